Callers that only need to know whether a database already exists have no direct way to ask. Today they must fetch the full name list and search it themselves, or call `getDB`, which hands back a DB instance. A plain existence check on the manager is wanted.

The interface exposes two lookups. `getDB(Session, String)` and `getDB(Session, BSONObject)` return a DB for a name. `getDBNames(Session)` returns the list of database names. Nothing answers the simpler question of whether a given name is present. A command handler that wants to reject an operation on a missing database has two choices. It can duplicate the "get the list and call contains" logic, or it can go through `getDB`. With the document-store semantics this listener follows, `getDB` probably materialises or tracks the DB for the session as a side effect, which is not what an existence check should do.

I can only change this interface, and it has several implementors: the abstract manager, the hashtable manager, the informix managers and the JDBC sub-interface. A new abstract method would break the concrete ones among them. I will therefore add the check as a default method built purely on `getDBNames(Session)`. Every implementation gets correct behaviour for free, and any of them can still override it with a cheaper catalog query. This relies on default interface methods, so the build has to target at least Java 8. That still has to be checked against the project settings.

Edge cases. A null `dbName` returns false rather than being passed into `contains`. A null list from a lax implementation is also treated as "not present" instead of throwing. The comparison is exact and case-sensitive, matching what `getDBNames` returns. The check never calls `getDB`, so it does not register the DB against the session in `getDBSessions()`. No existing signature, constant or result changes.

Example: if `getDBNames(session)` returns ["test", "admin"], then `dbExists(session, "test")` is true, and `dbExists(session, "Test")` and `dbExists(session, null)` are false. Today the same question needs caller-side code. A test should pin down these three cases with a stub manager. It should also confirm that `getDB` is never invoked during the check.

@@ -85,4 +85,20 @@
 	 * @return the list of database names
 	 */
 	public List<String> getDBNames(Session session);	
+
+	/**
+	 * Indicates whether a database with the given name is known for the session.
+	 * The check is based on {@link #getDBNames(Session)} and does not obtain a DB instance
+	 * through {@link #getDB(Session, String)}. Implementations may override this with a cheaper lookup.
+	 * @param session the client session
+	 * @param dbName the name of the database; the comparison is exact and case-sensitive
+	 * @return true if dbName is among the database names listed for the session
+	 */
+	public default boolean dbExists(Session session, String dbName) {
+		if (dbName == null) {
+			return false;
+		}
+		List<String> names = getDBNames(session);
+		return names != null && names.contains(dbName);
+	}
 }
